A formatter session can only be driven one page at a time. Anyone who wants the first few pages, or everything up to the end of the document, has to write the stepping, the end check and the counting themselves, and the same goes for adding up vertical page counts over several pages. Make it possible to format a run of pages in one call, with an upper limit, a way to stop early and the number of pages formatted as the result, and to get the vertical page total for a page range. Existing implementations and callers must keep working unchanged.

The session contract today offers `formatNextPage()`, which yields one `FormattedPageInfo`, and `isAtEnd()`, which says whether the end of the document is reached. Everything between those two is left to the caller. To format more than one page, a caller has to ask about the end, step, count, and decide when to leave the loop. Nothing on the session expresses that as one operation, although it is the most ordinary thing to do with a paginator.

The same gap shows in `getVerticalPageCount(int pageNInDoc)`. It answers for a single page, numbered from 1. Someone who wants to know how many vertical pages a stretch of the document takes has to loop over it and sum. Both are small loops, but they are easy to get subtly wrong: checking the end after the step instead of before it, counting the page that made the caller stop or forgetting it, or starting the page range at 0.

The interface has at least one implementation, `Paginator2`, and `ExportSupervisor` already calls `formatNextPage()` on its page formatter. A new abstract method would stop `Paginator2` from compiling, so the new operations have to be default methods built purely on what the interface already declares. That needs a Java 8 source level, which I take to be in use here but should confirm in the build settings. A separate utility class would also work, but a run of pages is part of what a session does, and a default method leaves an implementation free to replace the loop with something quicker.

For the run itself I want `formatPages(PageRunHandler handler, int maxPages)`. The handler gets each page as soon as it is formatted and returns whether to go on. Returning a list of `FormattedPageInfo` would be simpler to call, but it would keep the info of every page of a long report in memory, and it could not stop early on the basis of what a page contains. With a handler, the caller keeps only what it needs. The method returns the number of pages formatted by that call.

Take a document of five pages and a caller that wants at most three at a time. Today it calls `formatNextPage()` three times, guards each call with `isAtEnd()`, and keeps its own counter. With the new method, the first `formatPages(handler, 3)` hands over pages numbered 1, 2 and 3 and returns 3. A second identical call formats the remaining two, numbered 1 and 2 within that run, and returns 2, provided `isAtEnd()` turns true after the fifth page. If the handler returns false on the second page of the first run, the result is 2, because that page really has been formatted and the session has moved past it.

The number given to the handler is the position in the run, not in the document. The session methods I build on do not tell me the current document page, and guessing it would be wrong for any session that has already been stepped before the run starts. The comment on the handler has to say this plainly, because a caller who passes that number on to `getVerticalPageCount` would get the wrong page after a resumed run.

The limit has a few edges. A limit of 0 formats nothing and does not even ask `isAtEnd()`, since the count is compared first. A negative limit is a caller's mistake and gets an `IllegalArgumentException` rather than a silent 0. `Integer.MAX_VALUE` serves as no limit, which spares a second method for the whole document. A `FormatterException` from the session or from the handler passes straight through; the count is lost then, but the failure is more important than the count.

The loop leans on `isAtEnd()` more than its one-line comment promises. It is asked before every page, including the first, so it has to be meaningful before anything is formatted and must not itself move the session. I write that into its comment. There is also `isPaginationDone()`, but it has no description, whereas `isAtEnd()` is documented as the end of the document, which is exactly the condition I need. How `Paginator2` answers `isAtEnd()` on a fresh session still has to be checked against this wording.

For the range I add `getVerticalPageTotal(int firstPageNInDoc, int lastPageNInDoc)`, with both ends included. If pages 1 to 3 have vertical counts of 2, 1 and 3, the total for 1 to 3 is 6 and for 2 to 2 it is 1. A range whose last page lies before its first is empty and gives 0. I give it its own name rather than overloading `getVerticalPageCount`, because two ints there could easily be misread as something other than a range.

A test can use a small stub session with a fixed number of pages. It should pin down the resumed run of three and then two, the early stop counting the page it stopped on, the limit of 0 leaving the session untouched, the rejection of a negative limit, and a document that is already at its end returning 0 without calling the handler. For the totals, a normal range, a single page and an empty range are enough. The existing method signatures stay as they are, so current callers need no change.

@@ -11,20 +11,23 @@
 import com.dranetor.reports.reportdefinition.SubreportObject;
 
 /**
- * Manages pagination
+ * Manages pagination. Pages are formatted either one at a time with
+ * {@link #formatNextPage()}, or in runs with {@link #formatPages(PageRunHandler, int)}.
  */
 public interface FormatterSession extends TotalSource
 {
 
 
     /**
-     * Formats the next page.
+     * Formats the next page. To format several pages in a row, use
+     * {@link #formatPages(PageRunHandler, int)} instead of looping over this method.
      */
     public FormattedPageInfo formatNextPage()
         throws FormatterException;
 
     /**
-     * Are we at the end of document
+     * Are we at the end of document. A run of pages asks this before each page, so the answer
+     * must be valid before the first page is formatted, and asking must not move the session.
      */
     public boolean isAtEnd()
         throws FormatterException;
@@ -39,6 +42,32 @@
         throws FormatterException;
 
     /**
+     * Formats pages until maxPages pages are formatted, the document ends or the handler asks
+     * to stop, whichever comes first. A later call goes on with the page after the last one
+     * formatted.
+     * 
+     * @param handler receives each page right after it is formatted
+     * @param maxPages >= 0, Integer.MAX_VALUE for no limit
+     * @return the number of pages formatted by this call, including one the handler stopped at
+     */
+    public default int formatPages(PageRunHandler handler, int maxPages)
+        throws FormatterException
+    {
+        if (maxPages < 0)
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+
+        int nFormatted = 0;
+        while (nFormatted < maxPages && !isAtEnd())
+        {
+            FormattedPageInfo page = formatNextPage();
+            nFormatted++;
+            if (!handler.pageFormatted(page, nFormatted))
+                break;
+        }
+        return nFormatted;
+    }
+
+    /**
      * Get the vertical page count of the specified page number
      * 
      * @param pageNInDoc >= 1
@@ -46,6 +75,21 @@
      */
     public int getVerticalPageCount(int pageNInDoc)
         throws FormatterException;
+
+    /**
+     * Adds up the vertical page counts of a range of pages, both ends included. The total is 0
+     * if the last page lies before the first.
+     * 
+     * @param firstPageNInDoc >= 1
+     */
+    public default int getVerticalPageTotal(int firstPageNInDoc, int lastPageNInDoc)
+        throws FormatterException
+    {
+        int total = 0;
+        for (int pageN = firstPageNInDoc; pageN <= lastPageNInDoc; pageN++)
+            total += getVerticalPageCount(pageN);
+        return total;
+    }
 
     /**
      * Same as the overload below, without the isSharedVariable flag.
@@ -91,4 +135,17 @@
      */
     public void drawPage(ITslvOutputRecordArchive listener, IntPath inContextRange,
         int maxRows, int maxCols, int offsetCol) throws ReadException;
+
+    /**
+     * Receives the pages of a run, see {@link FormatterSession#formatPages}.
+     */
+    public interface PageRunHandler
+    {
+        /**
+         * @param pageNInRun >= 1, counted from the start of the run and not of the document
+         * @return true to go on with the next page, false to end the run after this one
+         */
+        public boolean pageFormatted(FormattedPageInfo page, int pageNInRun)
+            throws FormatterException;
+    }
 }
